The conversation search accepts any criteria body and hands it straight to the repository. A `size` of zero or a negative number, or a `countryCode` that is not two letters (for example "CHE"), is not rejected. Depending on the repository, such a search fails with a server error or quietly returns nothing. The operator cannot tell which field was wrong.

Searches with such values should be answered with a 400 JSON response, in the same format the resource already uses for bad path values. The response should name each offending field and the reason it was rejected. Valid searches must behave exactly as they do today.

Today `conversations` takes the criteria with a plain `@RequestBody` and passes the result of Jackson's builder-based deserialization directly to `conversationRepository.search(criteria, days)`. The class carries `@Validated`, but that only triggers method-level validation of constrained parameters. The body parameter has no `@Valid`, and the criteria fields carry no constraints, so nothing about their values is checked. The only validation-related handling is `handleConstraintException`, which covers type mismatches and `@NotEmpty` violations on the path variable.

Two fields have an obvious notion of "invalid". `size` is documented as the maximum size of the returned set, defaulting to 100. A size of zero or less is never a meaningful limit. If the repository feeds it into a query limit, a negative value probably surfaces as an exception. That exception reaches the generic handler, which logs and rethrows it, so the caller gets a 500. `countryCode` is documented as a two-letter code. A value like "CHE" or "C" can never match and leads to an empty result, which looks like "no conversations" rather than "bad input".

I want these rejected at the boundary with the same 400 JSON shape the resource already produces. The natural fit is bean validation. I will put `@Positive` on `size` and `@Pattern(regexp = "[A-Za-z]{2}")` on `countryCode`, with a readable message, and mark the body parameter `@Valid`. Both constraints treat null as valid, so omitting either field keeps its current meaning: no country filter, and the repository's default size. I accept both letter cases because the field is described only as "two letter". Rejecting lowercase would break clients that rely on the repository matching case-insensitively, if it does.

I prefer annotations over an explicit check inside `conversations` for two reasons. An explicit check would force the return type from `Set<ConversationView>` to a `ResponseEntity` just to express the 400. It would also duplicate the error format already built in `handleConstraintException`. The Lombok builder and the `@JsonDeserialize` setup are unaffected, since the validator inspects the fields of the built instance, not the builder.

A failed `@Valid @RequestBody` check raises `MethodArgumentNotValidException` from the argument resolver, before the method runs. So that exception type must join the list in `handleConstraintException`. Otherwise it would fall through to the generic handler and come back as Spring's default error response rather than the resource's JSON body. Its `getMessage()` is a long text naming the handler method's signature, which is noise for an operator. So I derive the description from the binding result's field errors as "field: message" pairs joined with "; ". Other exceptions keep `ex.getMessage()` unchanged. The comment above the handler needs updating to mention request bodies, and the `size` API description gains a note that it must be positive.

Examples: a body of {"size": 0} today reaches the repository with size 0. With the change it yields a 400 whose description is "size: must be greater than 0". A body of {"countryCode": "CHE", "size": -5} today reaches the repository unchanged. With the change it yields a 400 listing both the countryCode and the size error; the order of field errors is whatever the validator reports. {"countryCode": "ch", "size": 20} passes exactly as before. An empty string for `countryCode` is now rejected, since it is not two letters; today it is passed through as a filter value.

The `days` value and the repository call are untouched. The path-variable cases keep their existing descriptions, and the response keys `timestamp`, `description` and `requestURI` stay the same. The default-built criteria used inside the repository never go through the controller, so they are not affected by the new annotations.

A test should post criteria with size 0, a negative size and a three-letter country code, and assert a 400 with a JSON description naming the field. It should also post an empty body and a valid body and assert that the repository is called with the same criteria as before. Finally, a non-empty path variable on the single-conversation endpoint should still produce a 200 or 404 as it does now.

@@ -31,9 +31,13 @@
 import java.time.ZonedDateTime;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import javax.validation.ConstraintViolationException;
+import javax.validation.Valid;
 import javax.validation.constraints.NotEmpty;
+import javax.validation.constraints.Pattern;
+import javax.validation.constraints.Positive;
 
 import lombok.AccessLevel;
 import lombok.AllArgsConstructor;
@@ -50,6 +54,7 @@
 import org.springframework.security.access.prepost.PreAuthorize;
 import org.springframework.transaction.annotation.Transactional;
 import org.springframework.validation.annotation.Validated;
+import org.springframework.web.bind.MethodArgumentNotValidException;
 import org.springframework.web.bind.annotation.CrossOrigin;
 import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -91,7 +96,9 @@
                     @ApiResponse(code = 200, message = "Success, conversation list is returned."),
                     @ApiResponse(code = 403, message = "The requester is not authorized. DEVOPS role is required.")
             })
-    public Set<ConversationView> conversations(@RequestBody ConversationSearchCriteria criteria) {
+    // @Valid rejects criteria with a non-positive size or a country code that is not two letters
+    // before the repository is asked; the failure is answered by handleConstraintException.
+    public Set<ConversationView> conversations(@Valid @RequestBody ConversationSearchCriteria criteria) {
         log.info("Conversations searched with {}.", criteria);
         // Returns a set, not a page; limits and ordering are left to the repository's search.
         return conversationRepository.search(criteria, days);
@@ -159,17 +166,29 @@
         throw ex;
     }
 
-    // Covers path or parameter values that cannot be converted, and @NotEmpty violations raised
-    // through the class-level @Validated. The request URI is HTML-escaped before it is echoed back
-    // in the JSON body.
-    @ExceptionHandler({MethodArgumentTypeMismatchException.class, ConstraintViolationException.class})
+    // Covers path or parameter values that cannot be converted, @NotEmpty violations raised
+    // through the class-level @Validated, and search criteria bodies failing their field
+    // constraints. The request URI is HTML-escaped before it is echoed back in the JSON body.
+    @ExceptionHandler({MethodArgumentTypeMismatchException.class, ConstraintViolationException.class,
+            MethodArgumentNotValidException.class})
     protected ResponseEntity handleConstraintException(final Exception ex, ServletWebRequest request) {
         return ResponseEntity.badRequest().contentType(MediaType.APPLICATION_JSON)
                 .body(Map.of(
                         "timestamp", ZonedDateTime.now(),
-                        "description", ex.getMessage(),
+                        "description", describe(ex),
                         "requestURI", HtmlUtils.htmlEscape(request.getRequest().getRequestURI())
                 ));
+    }
+
+    // The message of a body validation failure names the handler method signature; only the
+    // rejected fields and their constraint messages are reported instead.
+    private static String describe(Exception ex) {
+        if (ex instanceof MethodArgumentNotValidException) {
+            return ((MethodArgumentNotValidException) ex).getBindingResult().getFieldErrors().stream()
+                    .map(fieldError -> fieldError.getField() + ": " + fieldError.getDefaultMessage())
+                    .collect(Collectors.joining("; "));
+        }
+        return ex.getMessage();
     }
 
     // Jackson builds the criteria through the Lombok builder, and toBuilder lets code copy an
@@ -187,6 +206,7 @@
     )
     public static class ConversationSearchCriteria {
         @ApiModelProperty("Two letter country code.")
+        @Pattern(regexp = "[A-Za-z]{2}", message = "must be a two letter country code")
         private String countryCode;
 
         @ApiModelProperty("Numeric (integer) provider identifier.")
@@ -208,7 +228,8 @@
         )
         private boolean onlyPending;
 
-        @ApiModelProperty("Specifies max size of returned set. Default 100.")
+        @ApiModelProperty("Specifies max size of returned set. Must be positive if given. Default 100.")
+        @Positive
         private Integer size;
 
 
